When the observer hands newly inserted events to their processors, one exception stops the whole batch. If a processor throws while handling an event, the remaining processors and events are skipped, although all the marks are already deleted, so that work is lost. If a stored event cannot be read, no event of the batch is processed and its mark stays behind to fail again.

A failure over one event should cost only that event, or only that processor's turn with it. It should be logged with enough detail to find the culprit, and unreadable events should not be retried.

The process function works in three steps. It reads the ids and types of all marks, it pairs each stored event with the processors that accept it, and after deleting the marks it calls those processors in a nested forEach. None of these steps has any exception handling, so whatever a processor or the mapping throws leaves process immediately. This code runs on the observer's own handler thread, where an uncaught exception normally takes the whole app down.

The worst case is a throw in the last step, because executeTransaction has already deleted every mark by then. Take two marks, $a and $b, and two processors, P and Q, that accept both, and let P throw on $a. Under the present lines Q never receives $a, and $b reaches neither processor. Both marks are gone, so nothing will bring these events back. With the new lines, P's failure on $a is logged, and then Q gets $a, P gets $b and Q gets $b.

A throw in the pairing step has the opposite effect. Suppose asDomain throws for $a because its stored row cannot be mapped. Today the exception escapes before executeTransaction runs, so both marks stay and $b is not dispatched either. The next time the marks are handled, $a is still there and probably fails in the same way. With the change, $a is logged and left out, $b goes to its processors, and both marks are deleted. The same applies to shouldProcess: if one processor throws there, I treat it as not wanting the event, and the others are still asked.

I considered deleting the marks only after the processors have succeeded, which would allow a retry. That does not fit this design. A mark says only that an event was inserted, not which processor failed on it, so a retry would repeat the event for processors that have already handled it. A processor that always fails would also keep its mark alive for good. The existing comment states that no mark should be handled twice, and I keep that rule. The price is that an event whose reading fails for a passing reason is not tried again, but the log entry says that its mark is dropped.

A single try around the whole body of process would be shorter, but it would only prevent the crash. The rest of the batch would still be lost. The handling therefore has to sit around each single call: one shouldProcess, one lookup with its mapping, and one call to a processor's process. I leave executeTransaction outside any handler on purpose. If the marks cannot be deleted, that is a failure of the database and not of one event, and continuing would dispatch events whose marks remain.

There is one trap in continuing after a failure. Every processor receives the same Realm instance, and one that opens a transaction by hand and then throws may leave it open. The next processor that tries to write would then fail because of its predecessor. So in the handler for a failed processor I check isInTransaction and cancel the transaction if there is one. This discards the half-finished write, which is the right result for a turn that failed. I do this only after an exception, so a processor that returns normally sees no difference.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. For reporting I use the platform's Log, since the class already depends on Android through its handler thread. The messages carry the event id and, where a processor is at fault, its class name. The two messages from the pairing step also give the event type. The exception is passed along for its stack trace. To have the id available during dispatch, the kept entries become a Triple of id, event and chosen processors. I prefer that to reading the id back from the mapped event.

For the rest of the program, the constructor keeps its two parameters, so the generated factory that passes realmConfiguration and processors still compiles. When nothing throws, the same events go to the same processors in the same order, after the same deletion. What does change is that a failing processor no longer brings the app down, so such bugs become quieter and the log entry is the only trace of them. The comments on kept events and deleted marks need to mention failures as well.

A test should use a set with one throwing and one recording processor and two marked events, and should check that the recorder receives both events and that no marks remain. A second case should make shouldProcess throw in one processor. A third should let a processor throw with its transaction still open and check that the next processor can write. A row that cannot be mapped deserves a case too, if one can be built. Iteration order matters here, so the throwing processor should come first in the set.

@@ -2,12 +2,14 @@
  * Start creates a handler thread that opens the database, queries all insertion marks and handles
  * them. It then handles them again whenever the query's results change. Stop posts to the same
  * thread to drop the listener, close the database and quit. The thread field doubles as the
- * running flag, so a repeated start or stop is ignored.
+ * running flag, so a repeated start or stop is ignored. A failure over a single event is logged
+ * and does not keep the other marked events from being handled.
  */
 package org.gallarel.android.sdk.internal.database
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
@@ -22,12 +24,17 @@
 /**
  * Watches the session's database for inserted events, for the processors of inserted events: while the session is
  * open, each event that the sync marks as inserted goes to the processors that take its type, on the observer's own
- * thread (a database write is not for the main thread), and its mark goes.
+ * thread (a database write is not for the main thread), and its mark goes. A processor that throws loses only its turn
+ * with that event: the failure is logged, the other processors and events still get theirs, and nothing is retried.
  */
 internal class EventInsertLiveObserver @Inject constructor(
         private val realmConfiguration: RealmConfiguration,
         private val processors: Set<@JvmSuppressWildcards EventInsertLiveProcessor>,
 ) : SessionLifecycleObserver {
+
+    private companion object {
+        const val TAG = "EventInsertLiveObserver"
+    }
 
     private var thread: HandlerThread? = null
     private var realm: Realm? = null
@@ -68,16 +75,39 @@
         if (inserted.isEmpty()) return
         val marks = inserted.map { it.eventId to it.eventType }
         // An event is kept only if some processor accepts its id and type and its event row
-        // exists. A mark that no processor wants is never looked up, but it is still deleted
-        // below.
+        // exists and can be read. A mark that no processor wants is never looked up, but it is
+        // still deleted below. A processor that fails to answer counts as not wanting the event.
         val events = marks.mapNotNull { (eventId, eventType) ->
-            processors.filter { it.shouldProcess(eventId, eventType) }.takeIf { it.isNotEmpty() }?.let { chosen ->
-                realm.where(EventEntity::class.java).equalTo(EventEntity::eventId.name, eventId).findFirst()?.asDomain()?.let { it to chosen }
+            val chosen = processors.filter { processor ->
+                try {
+                    processor.shouldProcess(eventId, eventType)
+                } catch (e: Exception) {
+                    Log.e(TAG, "${processor.javaClass.name} failed to decide on event $eventId of type $eventType", e)
+                    false
+                }
+            }
+            if (chosen.isEmpty()) return@mapNotNull null
+            try {
+                realm.where(EventEntity::class.java).equalTo(EventEntity::eventId.name, eventId).findFirst()?.asDomain()?.let { Triple(eventId, it, chosen) }
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read event $eventId of type $eventType, its mark is dropped", e)
+                null
             }
         }
-        // Deletes every mark just read, including those with no processor or no stored event, so
-        // none is handled again.
+        // Deletes every mark just read, including those with no processor, no stored event or an
+        // unreadable one, so none is handled again.
         realm.executeTransaction { it.where(EventInsertEntity::class.java).`in`(EventInsertEntity::eventId.name, marks.map { it.first }.toTypedArray()).findAll().deleteAllFromRealm() }
-        events.forEach { (event, chosen) -> chosen.forEach { it.process(realm, event) } }
+        events.forEach { (eventId, event, chosen) ->
+            chosen.forEach { processor ->
+                try {
+                    processor.process(realm, event)
+                } catch (e: Exception) {
+                    Log.e(TAG, "${processor.javaClass.name} failed to process event $eventId", e)
+                    // The processors share this instance, so a transaction left open here would
+                    // make the next one's write fail too.
+                    if (realm.isInTransaction) realm.cancelTransaction()
+                }
+            }
+        }
     }
 }
